When one of the cache listeners throws while a `put` is notifying them, every listener after it is skipped. Those views silently keep stale like or follow state. The caller also receives a bare exception that does not say which entry was being cached.

Passing a null id or a null value to either `put` fails with a generic message from the underlying cache, which does not say what was wrong.

A failing listener should no longer stop the others from being notified. Its failure should still reach the caller, tagged with the id involved. Null ids and values should be reported clearly.

Both `put` overloads store the entry in their `LruCache` and then walk the list of weakly held `CacheListener`s. Each live listener gets `onCacheMediaChange` or `onCacheCpChange`, and dead references are removed through the iterator. Nothing inside the loop is guarded. If a listener throws a runtime exception, the loop ends at once and the exception goes straight to whoever called `put`. Two things go wrong.

First, every listener later in the list misses the change. Listeners are registered by view holders for feed items, little videos and provider pages. A listener that throws in one holder therefore leaves the other holders showing a stale like or follow flag. Nothing in the output says so. The cleared weak references behind the failing listener also stay in the list until some later pass reaches them.

Second, the caller gets the listener's raw exception. The exception has no link to the cache operation that triggered it. A stack trace pointing into some view holder says nothing about which media or provider id was being stored.

The argument checks are the other weak point. `put` passes `id` and the value straight to `LruCache.put`. That method rejects a null key or a null value with a `NullPointerException` whose message names neither the kind of entry nor which argument was missing. The callers build ids from `getVideo_id()` and `getId()` on objects that come from network data, so a missing id is a realistic failure. When it happens, the message should point at it directly.

For the listener loop, I want every live listener to be called even when an earlier one fails. The loop keeps the first `RuntimeException` it catches and carries on. After the loop it throws a single `IllegalStateException` whose message names the id and whether the change was to a MediaInfo or a provider, with the original exception as its cause.

One option the code itself suggests is to swallow listener failures completely. That would hide real bugs in the holders, so I reject it.

Rethrowing the original exception unchanged would keep its type, but it would lose the id. That id is the one piece of context `put` adds.

Collecting later failures as suppressed exceptions would depend on an API level I would rather not assume here. Only the first failure becomes the cause; later ones are dropped after their listener has run. Catching only `RuntimeException` leaves `Error`s propagating as before.

The cache entry is still stored before any listener runs, so the existing comment about listeners reading the entry back stays true. I extend that comment and the class header to describe the new failure behaviour.

For the arguments, I add a small private static helper called after `check()` and before the cache is touched. It throws `NullPointerException` with a message such as "Cannot cache MediaInfo under a null id" or "Cannot cache a null Provider for id c9". Keeping `NullPointerException` means anything that already copes with a null argument sees the same exception type, just with a useful message.

Empty ids are deliberately left alone. `LruCache` accepts them today, and rejecting them would turn a currently silent store into a crash for callers that pass "". That would be a behaviour change nobody asked for.

The change is visible to callers in one place: a listener failure now arrives as an `IllegalStateException` instead of the listener's own exception type. The listener code I know of is probably not supposed to throw at all, so no caller likely depends on catching a specific type from `put`.

Two examples show the difference. Take `put("v1", null)` for a MediaInfo. Today it ends in `LruCache`'s generic null-key-or-value `NullPointerException`. With the helper it fails with "Cannot cache a null MediaInfo for id v1", and the cache and listeners are untouched in both cases.

Now take `put("v1", media)` with two live listeners, where the first throws `IllegalArgumentException`. Today the second listener is never called, and the caller gets that `IllegalArgumentException`. With the change the entry is stored and both listeners are called. The caller then gets an `IllegalStateException` reading "CacheListener failed on MediaInfo change for id v1", caused by the original exception.

With no failing listener, nothing changes: same storage, same notification order and no exception.

A test should pin down the following:
- a listener registered after a throwing one is still notified, for both overloads;
- the thrown exception carries the id in its message and the original failure as its cause;
- when several listeners throw, the first failure is the one kept as the cause;
- a collected listener placed after a throwing one is still pruned in the same pass;
- null ids and null values produce the new messages without storing anything or notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * Keeps MediaInfo and Provider objects by id in two separate LruCaches. Each put notifies
  * CacheListeners, which are held weakly, so listeners that have been collected are dropped during
- * that notification pass.
+ * that notification pass. A listener that throws does not stop the others from being notified; the
+ * first failure is rethrown once all of them have run, wrapped with the id that triggered it.
  */
 package com.draralio.sdk.common.util;
 
@@ -62,37 +63,73 @@
 
     public void put(String id, MediaInfo mediaInfo) {
         check();
+        requireCacheable(id, mediaInfo, "MediaInfo");
         mMediaLruCache.put(id, mediaInfo);
         // Listeners run after the entry is stored, so they can read it back. Dead references are
-        // removed through the iterator to avoid a ConcurrentModificationException.
+        // removed through the iterator to avoid a ConcurrentModificationException. A failing
+        // listener is remembered and the rest are still notified before the failure is rethrown.
+        RuntimeException failure = null;
         ListIterator<WeakReference<CacheListener>> it = listeners.listIterator();
         while (it.hasNext()) {
             CacheListener cacheListener = it.next().get();
-            if (cacheListener != null) {
+            if (cacheListener == null) {
+                it.remove();
+                continue;
+            }
+            try {
                 cacheListener.onCacheMediaChange(mediaInfo);
-            } else {
-                it.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("CacheListener failed on MediaInfo change for id " + id, failure);
         }
     }
 
 
     public void put(String id, Provider cp) {
         check();
+        requireCacheable(id, cp, "Provider");
         mCpLruCache.put(id, cp);
+        RuntimeException failure = null;
         ListIterator<WeakReference<CacheListener>> it = listeners.listIterator();
         while (it.hasNext()) {
             CacheListener cacheListener = it.next().get();
-            if (cacheListener != null) {
+            if (cacheListener == null) {
+                it.remove();
+                continue;
+            }
+            try {
                 cacheListener.onCacheCpChange(cp);
-            } else {
-                it.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("CacheListener failed on Provider change for id " + id, failure);
         }
     }
 
     public void addListener(CacheListener listener) {
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Reports a null id or value with a message naming what was being cached, instead of the
+     * generic one LruCache would give.
+     */
+    private static void requireCacheable(String id, Object value, String kind) {
+        if (id == null) {
+            throw new NullPointerException("Cannot cache " + kind + " under a null id");
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot cache a null " + kind + " for id " + id);
+        }
     }
 
     /**
